The image slider's downloads can get out of step with the list they belong to. After an empty list replaces a loaded one, the old position is kept, so the next advance looks up a path the new list does not have. Advancing quickly, or after the last image has loaded, starts extra downloads that read the same or an out-of-range position. A download still running when a new list is set may put its image into the new list's slider. Images should download one at a time, only for the current list, and never past its end.

Today `setImagePaths` installs a fresh `ImageSwitcherAdapter`, stores the list and, for a non-empty list, sets `currentIndex` to 0, marks the adapter as loading and calls `loadNextImage`. `loadNextImage` does nothing but create a new `ImageSwitchTask` and execute it. The task reads `currentIndex` when it runs in the background. The switcher container calls `owner.loadNextImage()` as the user advances, so every advance starts another task, whatever state the slider is in.

That creates three faults. The first is the empty list. The comment in `setImagePaths` says an empty list leaves `currentIndex` at its previous value. Say a list of three paths had loaded two images, so `currentIndex` is 2. Then `setImagePaths` is called with an empty list. `imagePaths` is now empty, but `currentIndex` is still 2. The next advance calls `loadNextImage`, and the task reads position 2 of an empty list. That probably ends in an index error inside the background task.

The second fault is that there is no end and no spacing. With three paths fully loaded, `currentIndex` is 3, yet another advance still starts a task that reads position 3 of a three-element list. If the user advances twice before the first download finishes, two tasks run together. Both read the same `currentIndex`, so the same image probably downloads twice, and the count of loaded images is pushed forward twice for one image. The class comment promises that later images download one at a time, and nothing in the code keeps that promise.

The third fault is the stale download. When a new list arrives while a task for the old list is still running, that task finishes later. It then probably hands its result to the adapter it reaches through this view, which by now is the new one. An image from the old list can then show up in the new list. The comment on `setImagePaths` says a new adapter drops the earlier images, and a late download undoes that.

My fix is to keep a reference to the task started last in a package-visible field `pendingTask`, next to the other package-visible fields. Before it starts anything, `loadNextImage` now checks two things. There must be a valid position to load: `currentIndex` must be at least 0 and below `imagePaths.size()`. And the previous task must not still be running. A `-1` index also covers the case where no list was ever set, so `imagePaths` is never read while it is null. The running check uses the task's status: a task counts as running while its status is not `FINISHED` and it has not been cancelled. `ImageSwitchTask` is started with `execute((Void) null)`, so it is almost certainly an `AsyncTask`, and `getStatus`, `isCancelled` and `cancel` are available on it. That needs an import of `android.os.AsyncTask`.

`setImagePaths` now cancels the pending task first and clears the reference, before it builds the new adapter. A cancelled `AsyncTask` does not run `onPostExecute`, so its result should never reach the new adapter. This relies on the task delivering its image in `onPostExecute`, which I expect but still have to check in `ImageSwitchTask`. I pass `false` to `cancel` rather than interrupting the thread. I do not know how the task's download code reacts to an interrupt, and a cancelled task whose result is thrown away is enough for this purpose. For the empty-list branch, `setImagePaths` now sets `currentIndex` back to -1, which is what the field's comment calls the state with nothing to download. I rewrite that comment, and the one in `setImagePaths`, so they describe the reset instead of the old carry-over.

I considered a different approach: let every task start, and make `ImageSwitchTask` itself check the bounds. That spreads the rule over another file. It also does nothing about overlapping or stale tasks, because a task cannot know whether another one is running. This view owns `currentIndex`, `imagePaths` and the adapter, so it is the natural place to decide whether a download may start.

Ignoring a call while a download runs might look like it loses an advance. But `currentIndex` is the index of the next image to fetch, and the container asks again on the next advance. The ignored call would only have fetched the same position a second time. One thing still has to be checked: that the task moves `currentIndex` forward before its status becomes `FINISHED`, which happens after `onPostExecute`. If it does, the next accepted call reads the new position.

Some edge cases. Calling `setImagePaths` twice with non-empty lists cancels the first list's task. Then `currentIndex` is 0 and `pendingTask` is null, so `loadNextImage` starts the new list's first download at once. An empty list followed by a non-empty one goes from -1 to 0 and loads normally. One case remains open: if a stale task moves `currentIndex` forward inside `doInBackground` rather than on the main thread, it could still shift the index after the reset. I will check for this in the task, but it is probably done on the main thread next to the adapter update.

Two examples show the difference. With a three-path list fully loaded, `currentIndex` is 3. Today an advance starts a task for position 3. With the new lines, `loadNextImage` sees that 3 is not below 3 and returns. With a loaded list at `currentIndex` 2 replaced by an empty list, `currentIndex` stays 2 today and the next advance reads position 2 of an empty list. With the new lines it becomes -1, and the advance starts nothing.

Tests should cover these points. Setting an empty list after a loaded one leaves `currentIndex` at -1, and a later `loadNextImage` starts no task. Once every image has loaded, `loadNextImage` starts nothing. Two calls in a row, while the first task is still pending, leave only one task in `pendingTask`. Calling `setImagePaths` while a task runs cancels that task, and its image does not appear in the new adapter.

Callers see only the intended differences. `new ImageSwitcherView(app)` followed by `setImagePaths(paths)` with a non-empty list still loads the first image at once, and the container's call to `loadNextImage` keeps its name and signature.

@@ -8,6 +8,7 @@
 package cn.brinelin.msm.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
     ZoomControls zoomControls;
     GestureDetector gestureDetector;
     /**
-     * -1 until a non-empty list is set. After that it is the index of the next image to download,
-     * which equals the number already loaded.
+     * -1 while there is nothing to download: before the first non-empty list is set and after an
+     * empty one. Otherwise it is the index of the next image to download, which equals the number
+     * already loaded.
      */
     int currentIndex = -1;
+    /**
+     * The download started last, or null. At most one runs at a time, and it is cancelled when a
+     * new list replaces the one it belongs to.
+     */
+    ImageSwitchTask pendingTask;
     ImageSwitcherAdapter adapter;
     List<String> imagePaths;
     Context context;
@@ -92,24 +99,55 @@
     }
 
     public void setImagePaths(List<String> paths) {
+        // A download still running for the earlier list must not land in the new adapter.
+        cancelPendingTask();
+
         // A new adapter on each call drops the images from any earlier list.
         adapter = new ImageSwitcherAdapter(context, switcher);
 
         switcher.setAdapter(adapter);
         imagePaths = paths;
-        // An empty list starts no download, so the switcher stays empty and currentIndex keeps its
-        // previous value.
+        // An empty list starts no download and leaves the switcher empty. currentIndex goes back
+        // to -1 so that a later advance does not look up a position from the earlier list.
         if (paths.size() > 0) {
             currentIndex = 0;
             adapter.setLoading(true);
             loadNextImage();
+        } else {
+            currentIndex = -1;
         }
     }
 
     /**
-     * Each call starts a new task, which reads currentIndex when it runs in the background.
+     * Starts the download of the image at currentIndex. The task reads currentIndex when it runs
+     * in the background. Nothing starts when there is no image left to load in the current list,
+     * or while the previous download is still running, so images download one at a time and no
+     * position past the end of the list is read.
      */
     final void loadNextImage() {
-        new ImageSwitchTask(this).execute((Void) null);
+        if (currentIndex < 0 || currentIndex >= imagePaths.size()) {
+            return;
+        }
+        if (isDownloading()) {
+            return;
+        }
+        pendingTask = new ImageSwitchTask(this);
+        pendingTask.execute((Void) null);
+    }
+
+    private boolean isDownloading() {
+        return pendingTask != null
+                && pendingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !pendingTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running download without interrupting it; a cancelled task delivers no result.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 }
